The TestSmallEntity service can only filter by a single testProp value. A caller that needs entities for several values has to call find, count or remove once per value and merge the results itself. Paging across those values is the hard part, because each call pages only its own value. Duplicate values also get counted twice.

The service should accept a set of testProp values for finding (plain, paged, and paged with ordering), counting and removing, treating each distinct value once. Removal should report how many entities it took out. Single-value behaviour must stay exactly as it is.

Every query method in this base class takes exactly one testProp string and hands it, unchanged, to the DAO from getDao(). There are findByTestProp in three overloads (plain, with start and maxResults, and with an OrderByComparator as well), findByTestProp_First and _Last, removeByTestProp and countByTestProp. That suits a lookup on one value. Nothing helps a caller who wants the entities for, say, "a" and "b" together.

A caller can loop and add up the lists for a plain find or a count. But a page spanning several values cannot be built by looping the paged overload. Page 10–15 of the combined result depends on how many matches the earlier values have. That is knowledge the caller has to gather by calling countByTestProp for each value and doing the offset arithmetic by hand. The removeByTestProp comment already admits a second gap: it returns nothing, and the caller is told to count first when the number matters.

I want the service itself to own the multi-value case, building only on the DAO calls it already makes. Those are findByTestProp in its three shapes, countByTestProp and removeByTestProp. Adding new DAO queries, such as an IN-style finder, would mean touching the DAO layer, which this file only consumes. The per-value calls are enough to get the semantics right.

Naming matters more than it first looks. Overloading findByTestProp with a String[] parameter would make any existing call like findByTestProp(null) ambiguous and stop it compiling. The same goes for countByTestProp and removeByTestProp. So the new entry points get their own names: findByTestProps, countByTestProps and removeByTestProps. The existing single-value methods keep their signatures and bodies. TestSmallEntityServiceImpl extends this class, and it and anything calling the single-value methods see no difference.

Duplicates and order come first. The caller's array is reduced to its distinct values, in the order each first appears, by a small static helper that fills a LinkedHashSet. A LinkedHashSet accepts a null element, so a null entry in the array reaches the DAO as a null testProp, just as a null argument to findByTestProp does today. Whatever the DAO does with null is unchanged. Combined results are the per-value lists concatenated in that order. Without a comparator, the order within each value is whatever the DAO returns. With a comparator, each value's slice is ordered by it, but the slices are not merged into one global order. I cannot safely compare entities myself without knowing what OrderByComparator offers, so I will state this plainly in the Javadoc.

Paging works from the existing comment: start is an offset and maxResults is a maximum count ("start 10 and maxResults 5 asks the DAO for at most 5 matches from index 10"). The combined paging keeps a skip counter starting at start and a remaining budget of maxResults minus what has been collected. For each distinct value it first checks the budget and stops once it is used up. Then it asks countByTestProp for the value. If skip is at least that count, the whole value lies before the page, so skip drops by the count and the loop moves on without fetching. Otherwise it fetches findByTestProp(value, skip, remaining), or the four-argument form when a comparator is given, and sets skip to zero for the values that follow.

When the comparator is null I call the three-argument overload rather than passing null to the four-argument one. What the DAO does with a null comparator is not something I want to depend on. The two public paged methods share one private helper that takes the comparator.

Take an example where "a" has 3 matches and "b" has 4, and call findByTestProps({"a","b"}, 5, 3). For "a" the count is 3 and skip 5 ≥ 3, so skip becomes 2 and nothing is fetched. For "b" the count is 4 and skip 2 < 4, so the DAO gets findByTestProp("b", 2, 3). That yields the two entities at positions 2 and 3 of "b", positions 5 and 6 of the combined list, which is the right answer since only 7 exist. Today the same request needs two counts, the arithmetic, and a hand-picked paged call. Calling findByTestProps({"a","a","b"}) gives 7 entities, not 10, because "a" is treated once.

Negative arguments need a decision. The existing overloads pass start and maxResults through unchecked, so the DAO decides what negatives mean. In the combined version a negative maxResults would make the budget check stop at once, and a negative start would go straight through to the DAO as an offset. Both silently give something odd. I would rather reject them with an IllegalArgumentException whose message carries both values. That is the one new exception, and it only affects the new methods. A maxResults of 0 is allowed: the loop stops before any DAO call and returns an empty list.

Counting is the simple sum of countByTestProp over the distinct values. removeByTestProps counts each value, removes it through removeByTestProp on the DAO, and returns the total. That answers the gap the old comment pointed at, so I will rewrite that comment to mention the new way while keeping the count-first advice, which is still valid. The file's opening comment says every find, removal and count works on "the testProp string". That stays true of the old methods but no longer describes the whole class, so I will extend it to cover the multi-value methods.

Paging relies on counts and finds agreeing. If another transaction inserts or removes rows between countByTestProp and findByTestProp for a value, the page can be off by those rows. The same holds for the count taken in removeByTestProps just before the removal. Callers going through getService() get the transactional proxy, which probably narrows this. Direct use of the class does not.

New imports are needed for ArrayList, LinkedHashSet and Set. List is already imported. I will write the generic type arguments out in full rather than use the diamond, in keeping with the explicit List<TestSmallEntity> style around them.

Tests should pin down several things. Concatenation order follows first appearance. Duplicates are counted once, for find, count and remove. A page starting inside the second value skips the first without fetching it. A page spanning two values gets the right slice from each. A zero maxResults yields an empty list. Negative start or maxResults throw. removeByTestProps returns the number actually removed. A test should also confirm that the comparator variant hands the comparator to each per-value call and the plain one never passes null.

@@ -1,6 +1,9 @@
 /*
  * Implements the TestSmallEntity service by forwarding each find, removal and count on the
- * testProp string to the inherited DAO, with its arguments unchanged. It also keeps a TestEntity
+ * testProp string to the inherited DAO, with its arguments unchanged. findByTestProps,
+ * countByTestProps and removeByTestProps accept several testProp values at once and combine the
+ * per-value DAO results, treating each distinct value once, in the order first given. It also
+ * keeps a TestEntity
  * DAO and a TestEntity service; each is stored and returned as given by its setter and getter, and
  * is null until set. Spring passes its context to setApplicationContext, which keeps it in a
  * static field. The static getService reads that field to fetch the transactional service bean by
@@ -16,7 +19,10 @@
 import com.kt.test.dao.TestSmallEntityDAO;
 import com.kt.test.model.TestSmallEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,6 +123,18 @@
   }
 
   /**
+   * Returns the matches of every distinct value in testProps, concatenated in the order each
+   * value first appears; a repeated value contributes its matches only once.
+   */
+  public List<TestSmallEntity> findByTestProps(String[] testProps) {
+    List<TestSmallEntity> results = new ArrayList<TestSmallEntity>();
+    for (String testProp : _distinctTestProps(testProps)) {
+      results.addAll(getDao().findByTestProp(testProp));
+    }
+    return results;
+  }
+
+  /**
    * start and maxResults are passed on unchecked; for example, start 10 and maxResults 5 asks the
    * DAO for at most 5 matches from index 10.
    */
@@ -133,6 +151,59 @@
   }
 
   /**
+   * Pages over the concatenated matches of the distinct values in testProps: start is the offset
+   * into that combined list and maxResults the most entities returned. Values lying wholly before
+   * start are only counted, never fetched.
+   *
+   * @throws IllegalArgumentException if start or maxResults is negative
+   */
+  public List<TestSmallEntity> findByTestProps(String[] testProps, int start,
+      int maxResults) {
+    return _findByTestProps(testProps, start, maxResults, null);
+  }
+
+  /**
+   * Like {@link #findByTestProps(String[], int, int)}, but each value's matches are ordered by
+   * orderByComparator; the values themselves stay in the order first given and are not merged
+   * into one overall order.
+   *
+   * @throws IllegalArgumentException if start or maxResults is negative
+   */
+  public List<TestSmallEntity> findByTestProps(String[] testProps, int start,
+      int maxResults, OrderByComparator orderByComparator) {
+    return _findByTestProps(testProps, start, maxResults, orderByComparator);
+  }
+
+  private List<TestSmallEntity> _findByTestProps(String[] testProps, int start,
+      int maxResults, OrderByComparator orderByComparator) {
+    if ((start < 0) || (maxResults < 0)) {
+      throw new IllegalArgumentException(
+          "start and maxResults must not be negative: " + start + ", " + maxResults);
+    }
+    List<TestSmallEntity> results = new ArrayList<TestSmallEntity>();
+    int skip = start;
+    for (String testProp : _distinctTestProps(testProps)) {
+      int remaining = maxResults - results.size();
+      if (remaining <= 0) {
+        break;
+      }
+      int count = getDao().countByTestProp(testProp);
+      if (skip >= count) {
+        skip -= count;
+        continue;
+      }
+      if (orderByComparator == null) {
+        results.addAll(getDao().findByTestProp(testProp, skip, remaining));
+      } else {
+        results.addAll(getDao().findByTestProp(testProp, skip, remaining,
+            orderByComparator));
+      }
+      skip = 0;
+    }
+    return results;
+  }
+
+  /**
    * NoSuchTestSmallEntityException from the DAO is not caught, so a testProp with no match reaches
    * the caller; findByTestProp_Last behaves alike.
    */
@@ -151,12 +222,27 @@
   }
 
   /**
-   * Returns nothing, so use countByTestProp first when the number removed matters.
+   * Returns nothing; when the number removed matters, use countByTestProp first or call
+   * removeByTestProps, which reports it.
    */
   public void removeByTestProp(String testProp) {
     getDao().removeByTestProp(testProp);
   }
 
+  /**
+   * Removes the matches of every distinct value in testProps.
+   *
+   * @return the number of entities removed, counted per value just before its removal
+   */
+  public int removeByTestProps(String[] testProps) {
+    int removed = 0;
+    for (String testProp : _distinctTestProps(testProps)) {
+      removed += getDao().countByTestProp(testProp);
+      getDao().removeByTestProp(testProp);
+    }
+    return removed;
+  }
+
   public void removeAll() {
     getDao().removeAll();
   }
@@ -165,7 +251,28 @@
     return getDao().countByTestProp(testProp);
   }
 
+  /**
+   * Returns the total matches of the distinct values in testProps; a repeated value is counted
+   * once.
+   */
+  public int countByTestProps(String[] testProps) {
+    int count = 0;
+    for (String testProp : _distinctTestProps(testProps)) {
+      count += getDao().countByTestProp(testProp);
+    }
+    return count;
+  }
+
   public int countAll() {
     return getDao().countAll();
   }
+
+  // Keeps the first occurrence of each value, in the order given; a null entry is kept as is.
+  private static Set<String> _distinctTestProps(String[] testProps) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String testProp : testProps) {
+      distinct.add(testProp);
+    }
+    return distinct;
+  }
 }
